The one-minute lifetime of ephemeral media messages is computed in three separate places, and they do not agree in every case. When the device clock reads earlier than a message's first-watch time, for example after the clock is set back, remainingTime reports more than a full minute. A countdown started from it runs longer than the lifetime allows. The rules should live in one place, so that no query can give a message more than a minute. Every query about expiry or remaining time should then give the same answer for the same moment.

Today the lifetime rules appear three times. remainingTime works from the current clock, isExpiredAt from a caller-supplied time l, and acceptsIncoming from the current clock on a bare MessageData. Each one repeats the same sentinel check on lastWatchedAt == 0L, the same counter test and its own version of the subtraction from LIFETIME_MS. The header comment promises that all of them "follow these same rules". That holds only as long as three copies of the arithmetic stay in step by hand, and one of them already differs.

That difference shows up when the elapsed time is negative. remainingTime computes alive as System.currentTimeMillis() minus lastWatchedAt and left as LIFETIME_MS minus alive. It clamps left only at the bottom, to 0L, and never at the top. If the clock now reads earlier than the stored first-watch time, alive is negative and left exceeds LIFETIME_MS by exactly that gap. Take lastWatchedAt at 1000000 and a current time of 940000. alive is -60000, so remainingTime returns 120000, twice the stated lifetime. progress hides this because it maps anything at or above LIFETIME_MS to 1.0f. The telechat state view does not hide it: it starts a CountDownTimer with remainingTime(message) as its length, so that timer would run for two minutes.

isExpiredAt and acceptsIncoming do not show the overshoot, because they only compare against a bound and never report an amount. isExpiredAt tests left <= 0L, which a negative alive never meets. acceptsIncoming tests now minus lastWatchedAt < LIFETIME_MS, which a negative difference always passes. With a clock set back far enough, both keep calling the message live until the clock is a full minute past the stored time. That stays the right answer for them, because at the moment being asked about the message has not yet used up its minute. Only the amount reported is wrong.

I want one private computation, remainingAt(MessageData, long now), that gives the milliseconds left at a given moment. It handles the unstarted case first. With lastWatchedAt == 0L it returns 0L when hasPositiveCounter is true and LIFETIME_MS otherwise, which is the existing rule. After that it computes the elapsed time, treats a negative elapsed time as zero, and clamps the result below at 0L. A moment before the first watch thus counts as "just watched". This fits the rule startTimer already follows, that viewing a message cannot extend its lifetime. A clock running backwards should not extend it either.

The helper takes MessageData and not ChatMessage because acceptsIncoming only has a MessageData. hasCounter already forwards message.media to hasPositiveCounter(MessageData), so message.media is a MessageData and the ChatMessage entry points can pass it on directly. remainingTime becomes remainingAt(message.media, System.currentTimeMillis()).

isExpiredAt becomes a test that the remaining time at l is 0L. To keep the pair symmetric, I also expose remainingTimeAt(ChatMessage, long), which is to isExpiredAt what remainingTime is to isExpired. The adapter that checks expiry against a fixed now could then ask for the amount at that same moment, so it would not read the clock a second time.

acceptsIncoming becomes remainingAt(data, now) > 0L. I checked that this keeps its result in every case. With no watch and a positive counter the helper returns 0L, so the message is rejected, as before. With no watch and no counter it returns LIFETIME_MS, so the message is accepted, as before. After a watch, left > 0 is the same as alive < LIFETIME_MS, the old strict comparison, so a message exactly 60000 ms after its first watch is still refused. A negative alive was accepted before and still is, since the helper returns LIFETIME_MS.

I also checked isExpiredAt against the old lines. For alive >= 0 the old test was left <= 0L, and the new test is max(left, 0) == 0, which is the same condition. For negative alive both say not expired. Its results for every input therefore stay the same, and the callers that filter or navigate by it see no difference.

The other way to fix this would be to clamp the top of remainingTime alone with one extra comparison and leave the other two copies as they are. That removes the visible symptom but keeps three places that must agree, and the header's promise would still rest on hand-kept consistency. Another option is to rewrite lastWatchedAt when the clock is found behind it. That would turn read-only queries into writers and change stored data that a later session reads back. Computing the clamp at query time changes nothing that is persisted.

progress needs a small follow-up. Its guard l >= LIFETIME_MS ? 1.0f existed because remainingTime could exceed the lifetime. Now that it cannot, the plain ratio gives 1.0f at the top on its own, with 15000 ms left still giving 0.25. I simplify it and correct its comment so the comment does not describe a case that can no longer happen. isExpired stays as remainingTime(message) == 0, which is still correct because remainingTime is clamped to zero at the bottom.

Some comments have to be fixed. The header gains a sentence saying that a moment before the first watch counts as freshly watched and that no query reports more than the lifetime. The example comment about 45000 and 70000 ms moves into the helper with its numbers unchanged: watched 45000 ms ago still leaves 15000 ms, and 70000 ms ago still clamps to 0. The note in acceptsIncoming about the strict comparison is restated in terms of nothing being left at exactly 60000 ms. The note in isExpiredAt about a result of exactly zero now follows directly from its one line.

The only observable change is the amount remainingTime reports when the clock reads earlier than the first watch. The earlier example now returns 60000 instead of 120000, and the countdown in the state view lasts a minute. For an ordinary input nothing changes. With lastWatchedAt at 1000000 and a current time of 1045000, both old and new give 15000. At 1060000 both report expiry. startTimer and the counter and view predicates keep their bodies, and the public signatures other classes call are unchanged. The one new public method is purely additive.

A test should pin down several cases. Remaining time is LIFETIME_MS for an unwatched, uncounted message and 0 for an unwatched message with a positive watchCount. It is 15000 at 45000 ms elapsed and 0 at exactly 60000 and beyond. It is LIFETIME_MS, not more, when the queried moment lies before lastWatchedAt. For each of these moments, isExpiredAt and acceptsIncoming should give opposite answers. That is the invariant the single helper now guarantees, and it is the property most likely to break if someone later edits one entry point on its own.

@@ -1,8 +1,10 @@
 /*
  * Static rules for the one-minute lifetime of ephemeral media messages. The lifetime starts when
  * startTimer first sets lastWatchedAt. Before that, a message with a positive watch count counts
- * as expired, and one without counts as having its full minute. remainingTime, progress,
- * isExpired, isExpiredAt and acceptsIncoming all follow these same rules.
+ * as expired, and one without counts as having its full minute. A moment that lies before the
+ * first watch (for instance because the clock was set back) counts as just watched, so no query
+ * ever reports more than the full minute. remainingTime, remainingTimeAt, progress, isExpired,
+ * isExpiredAt and acceptsIncoming all derive from one computation of the time left.
  */
 package ru.pelraro.woof.chat;
 
@@ -28,21 +30,14 @@
     }
 
     public static long remainingTime(ChatMessage message) {
-        if (message.media.lastWatchedAt == 0L) {
-            return hasCounter(message) ? 0L: LIFETIME_MS;
-        } else {
-            // For example, watched 45000 ms ago leaves 15000 ms; watched 70000 ms ago gives a
-            // negative value, which is clamped to 0.
-            long alive = System.currentTimeMillis() - message.media.lastWatchedAt;
-            long left = LIFETIME_MS - alive;
-            return left < 0L ? 0L : left;
-        }
+        return remainingAt(message.media, System.currentTimeMillis());
     }
 
 	public static float progress(ChatMessage message) {
 		long l = remainingTime(message);
-		// A full lifetime gives 1.0, and 15000 ms left gives 0.25.
-		return l >= LIFETIME_MS ? 1.0f : ((float) l) / LIFETIME_MS;
+		// remainingTime never exceeds LIFETIME_MS, so a full lifetime gives 1.0 and 15000 ms left
+		// gives 0.25.
+		return ((float) l) / LIFETIME_MS;
 	}
 
 	public static boolean isExpired(ChatMessage message) {
@@ -51,15 +46,34 @@
 	}
 
 	public static boolean isExpiredAt(ChatMessage message, long l) {
-		if (message.media.lastWatchedAt == 0L) {
-			return hasCounter(message);
-		} else {
-			// Same rule as remainingTime but measured at time l. A result of exactly 0 left counts
-			// as expired, as it does in isExpired.
-			long alive = l - message.media.lastWatchedAt;
-			long left = LIFETIME_MS - alive;
-			return left <= 0L;
+		// Exactly 0 left counts as expired, as it does in isExpired.
+		return remainingTimeAt(message, l) == 0L;
+	}
+
+	/**
+	 * The lifetime left at time l, by the same rules as remainingTime.
+	 */
+	public static long remainingTimeAt(ChatMessage message, long l) {
+		return remainingAt(message.media, l);
+	}
+
+	/**
+	 * The one place the lifetime rules live. The result always lies between 0 and LIFETIME_MS.
+	 */
+	private static long remainingAt(MessageData messageData, long now) {
+		if (messageData.lastWatchedAt == 0L) {
+			return hasPositiveCounter(messageData) ? 0L : LIFETIME_MS;
 		}
+		// For example, watched 45000 ms ago leaves 15000 ms; watched 70000 ms ago gives a
+		// negative value, which is clamped to 0.
+		long alive = now - messageData.lastWatchedAt;
+		if (alive < 0L) {
+			// The moment asked about lies before the first watch, for instance because the clock
+			// was set back. Count the message as just watched rather than granting extra time.
+			alive = 0L;
+		}
+		long left = LIFETIME_MS - alive;
+		return left < 0L ? 0L : left;
 	}
 
 	public static boolean hasCounter(ChatMessage message) {
@@ -110,14 +124,11 @@
 
 	/**
 	 * Someone else's telechat message still counts until its lifetime has run out (as isExpiredAt
-	 * judges it now).
+	 * judges it now, by the same computation).
 	 */
 	public static boolean acceptsIncoming(MessageData messageData) {
-		if (messageData.lastWatchedAt == 0L) {
-			return !hasPositiveCounter(messageData);
-		}
-		// Uses a strict comparison, so a message exactly 60000 ms after first watch is no longer
+		// Exactly 60000 ms after first watch nothing is left, so the message is no longer
 		// accepted.
-		return System.currentTimeMillis() - messageData.lastWatchedAt < LIFETIME_MS;
+		return remainingAt(messageData, System.currentTimeMillis()) > 0L;
 	}
 }
